The log copy step can report success when the target file holds only part of the log. The channel copy is called once and its result is ignored. Before the upload the whole file should be copied, or the copy should report failure.

`copyFile` opens a channel on the source and one on the target, then calls `outputChannel.transferFrom(inputChannel, 0, inputChannel.size())` once and returns true. The return value of `transferFrom` is ignored. The channel contract lets that call move fewer bytes than requested, and it can move none if the source shrinks after `size()` is read. In either case the target is left short and the method still returns true. After a successful copy the uploader probably deletes the cached source, so a short copy means log data is lost without any warning.

The fix is to read the source size once and keep calling `transferFrom` at the next write position until that many bytes have been written. When the source is a `FileChannel`, `transferFrom` reads from the source's current position and advances it, so each further call picks up where the last one stopped. A call that moves nothing would loop forever, so the loop stops on a zero count. If the write position falls short of the size, the method logs a warning under the tag it already uses and returns false. Switching to a stream loop would also work, but the file already relies on the channel API, and the loop keeps that. The javadoc `@return` line currently says only "true or false", so I make it state the new meaning.

Example: the source reports 10 MB and the first `transferFrom` moves 4 MB. Today the method returns true with a 4 MB target. With the loop it calls again at position 4 MB with 6 MB remaining, and so on until 10 MB is written, then returns true. If the source is truncated to zero after `size()` is read, the first call returns 0. Today that yields true and an empty target. With the loop it yields false. An empty source (size 0) never enters the loop and still returns true with an empty target.

Exceptions keep their current paths: they are logged and give false, and an IOException from closing the channels still propagates. The bytes copied are those present when `size()` is read, so data appended during the copy is still left out. A test should use a source that yields data in pieces and check that the target length matches the source length. A second test should truncate the source mid-copy and expect false.

@@ -26,7 +26,7 @@
      * @param oldFile 源文件名称
      * @param newDir  目标文件目录
      * @param newFile 目标文件名称
-     * @return true or false
+     * @return true only when every byte of the source is written to the target, otherwise false
      */
     public static boolean copyFile(String oldDir, String oldFile, String newDir, String newFile) throws IOException {
         // Source and target paths are joined by plain concatenation, so both directory arguments
@@ -46,7 +46,21 @@
             inputChannel = new FileInputStream(oldDir + oldFile).getChannel();
             outputChannel = new FileOutputStream(newDir + newFile).getChannel();
             // Copies inputChannel.size() bytes, writing from position 0 of the target.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            // transferFrom may move fewer bytes than asked, so keep going until the whole
+            // source length captured here has been written; stop if no progress is made.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position < size) {
+                Log.w("FileUtilcopyNio", "incomplete copy: " + position + " of " + size + " bytes");
+                return false;
+            }
 
             return true;
         } catch (Exception e) {
